On the mobile login page, asking for a text or voice code while no listener is attached does nothing and leaves no trace, so a dead button cannot be diagnosed. Record a warning for each dropped request, without exposing the typed phone number.

Both ways of asking for a code depend on listener. onLoginButtonClick returns at once when it is null, and the voice path skips sendVoiceCode in the same situation. Neither says so anywhere, and the user only sees a button that does not react. TitlePagerAdapter sets the listener straight after creating the fragment, so the normal route is fine. The likely way to reach the null case is the framework re-creating the fragment by itself, though that still has to be checked on a device.

I want a warning at exactly these two points, because there the request is lost for good. A toast would change what the user sees, and throwing would turn a quiet failure into a crash, so a Log.w call fits better. Both paths share one small private method, which keeps the wording and tag identical and makes the two cases easy to search for together. The message carries the kind of request, interCode and loginType. The number itself is personal data and does not help explain a missing listener, so it stays out.

Take the voice path with interCode 86, the number "123 4567" and a null listener. Today loginType becomes VOICE and nothing else happens. Afterwards the log also reads "voice code request dropped, no listener attached, interCode=86, loginType=VOICE". On the text path loginType is whatever the previous request left, because the null check comes first; if it holds VOICE, the warning shows VOICE next to "text code". That is useful, since it is the value the page really holds at that moment.

With a listener attached, the voice request still goes out with the same arguments and nothing is logged. The comment on onLoginButtonClick says it does nothing without a listener, so it has to mention the warning. A test should pin one warning per dropped request on each path, no warning when a listener is set, and the absence of the typed number from the message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,11 +179,12 @@
     }
 
     /**
-     * Countdown-button handler: with no listener it does nothing, and a blank number sets the
-     * field error and shows a toast.
+     * Countdown-button handler: with no listener it only logs a warning, and a blank number sets
+     * the field error and shows a toast.
      */
     void onLoginButtonClick(View v) {
         if (listener == null) {
+            logMissingListener("text code");
             return;
         }
 
@@ -242,7 +244,19 @@
 
         if (listener != null) {
             listener.sendVoiceCode(interCode, mobile);
-        }
+        } else {
+            logMissingListener("voice code");
+        }
+    }
+
+    /**
+     * Warns that a code request was dropped because no listener is attached. The typed number is
+     * personal data and is deliberately left out of the message.
+     */
+    private void logMissingListener(String request) {
+        Log.w("MobileLogin", request + " request dropped, no listener attached"
+                + ", interCode=" + interCode
+                + ", loginType=" + loginType);
     }
 
     /**
